The wallpaper detail screen keeps playing its video after the user has left it. Pressing Home, switching to another app or turning the screen off leaves the clip running with its sound, and nobody is watching. On return, the clip has moved on or already finished. When the screen is closed, the sound can also carry on briefly over the screen underneath.

The video should run only while this screen is in use. It should fall silent when the user leaves and continue from the same point on return. View tracking on each start must stay as it is.

The player on this screen is told to start exactly once, at the end of startVideo, where prepare() is followed by play(). The only thing that ever halts it is exoPlayer.release() in onDestroy. Nothing between those two points ties playback to whether the user is still on the screen, and that is the whole cause of the problem.

Android does not destroy an activity when the user presses Home or opens another app. It stops it, and may keep it in that state for a long time. ExoPlayer doesn't watch the activity lifecycle by itself, so a player that was told to play goes on playing. The picture has nowhere to go, but the sound does, and network and battery use continue as well.

Take a 30-second clip. The user presses Home 8 seconds in and comes back 12 seconds later. Under the present lines the clip carries on in the background and stands at about 20 seconds on return, with those 12 seconds heard over whatever else was open. If the user stays away for 40 seconds, it has run to its end and the return finds a finished clip. With the new lines, onStop pauses it at about 8 seconds, and onStart resumes from there in both cases.

Closing needs separate care. After finish() the activity is paused promptly, but onStop and onDestroy usually come only once the screen below has resumed and settled. If the user taps back 5 seconds in, halting in onStop alone could still leave a short tail of sound over the previous screen. So onPause also halts the video, but only when isFinishing is true. The close that follows a successful add benefits in the same way, because it ends in finish() too.

I don't want to halt on every onPause. An activity is also paused when it merely loses focus, for example in split screen or behind a permission dialog, and there the user can still see the preview. Freezing it then would be a new annoyance. Stopped, or paused while finishing, is the narrowest condition that matches the user having left.

For the state itself I want one private flag, screenActive, and one private function, updatePlayback, that turns the flag into play() or pause(). The lifecycle callbacks set the flag and call the function, and startVideo calls it as well after preparing. Scattering play() and pause() over the callbacks would be shorter, but startVideo would then still start the clip regardless of the screen's state. With the flag, the order stops mattering: if the view setup runs during creation, which is probably the case, startVideo prepares the clip and onStart sets it going. If setup ever ran after onStart, startVideo would find the flag set and start the clip at once. The one shift in timing is that playback begins at onStart and no longer during setup.

Another route is to call stop() on the player, or release it in onStop and build a new one on return. That would free the decoder while the app is in the background, but every return would mean loading the clip again, and a rebuilt player would need the position saved and the view attached again. Pausing keeps the media item, the position and the attached player as they are, which is enough for a short preview. Release stays in onDestroy.

A missing bean is the main edge case. The player is built lazily, and a screen without a wallpaper has no reason to create one just to pause it. updatePlayback therefore returns early when wallPaperBean is null, so none of the start, pause and stop callbacks touches the player. A bean without a video URL still leaves startVideo before any media is set. A later play() on that empty player only records the wish to play, and the screen stays blank as it does now.

There is no conflict with a choice made by the user either. This screen turns the player's own controls off, so a paused clip is always one that the lifecycle paused, and resuming on every start is right. A clip that has already played to its end before the user leaves stays at its end on return, because play() doesn't rewind. I leave that alone, since looping would be a different request. The view event in onStart keeps firing on every start with the same arguments, and the new call sits just before it.

A test should drive the activity through its states and look at playWhenReady on the public exoPlayer: true after start, false after stop, true again after a second start, with the position not advancing while stopped. It should also check that a pause without finishing leaves the value true, and that finish() followed by the pause makes it false. A launch without the bean extra should pass through start and stop without failing.

@@ -3,7 +3,7 @@
  * readIntentExtras fills wallPaperBean and postType from the launching intent, and initPlayerView,
  * onStart and the add button all read those two fields. The add button sends the bean over
  * EventBus, shows a progress bar, then closes the screen after a fixed delay. The shared player is
- * built lazily and released in onDestroy.
+ * built lazily, plays only while the screen is in use, and is released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -43,6 +43,11 @@
      * Starts as the COL code; a missing intent extra sets it to 1 instead.
      */
     var postType = MulticlassWallpaperListAct.PostType.COL.code
+    /**
+     * Set in onStart and cleared once the screen is stopped or begins to close; the video may run
+     * only while this is true.
+     */
+    private var screenActive = false
     companion object {
         var beanExtraKey = decode("enB8fmh4Z3JibXdocH4=")
     }
@@ -66,6 +71,28 @@
     }
 
 
+    /**
+     * A closing screen is paused at once but may be stopped only later, so the video is halted
+     * here to keep its sound off the screen underneath. A screen that is paused without closing,
+     * as in split screen or behind a dialog, keeps playing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            screenActive = false
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Halts the video when the user leaves for another app or screen; onStart resumes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenActive = false
+        updatePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
@@ -73,10 +100,14 @@
 
     /**
      * Logs a view event on every start, including returns from the background; the label falls
-     * back to an empty string when there is no bean or id.
+     * back to an empty string when there is no bean or id. Also lets the video run, from where it
+     * was halted if the user is coming back.
      */
     override fun onStart() {
         super.onStart()
+        screenActive = true
+        updatePlayback()
+
         AnalyticsEventTracker.trackEvent(
 
             decode("TEREXWdaX1ZeVVA="),
@@ -174,8 +205,24 @@
         val url = photo.videoUrl ?: return
         val mediaItem = MediaItem.fromUri(url)
         exoPlayer.setMediaItem(mediaItem)
-        // The media item must be set and prepared before play() can start playback.
+        // The media item must be set and prepared before playback can start. Whether it starts
+        // now or waits for onStart is left to updatePlayback.
         exoPlayer.prepare()
-        exoPlayer.play()
+        updatePlayback()
+    }
+
+    /**
+     * Plays the video while the screen is active and otherwise holds it at its current position.
+     * With no bean there is nothing to play, so the player is not touched.
+     */
+    private fun updatePlayback() {
+        if (wallPaperBean == null) {
+            return
+        }
+        if (screenActive) {
+            exoPlayer.play()
+        } else {
+            exoPlayer.pause()
+        }
     }
 }
